The preferences wrapper can only delete data by wiping the whole file. If a screen wants to forget one value, such as the stored phone number or the "access" level, it has to clear everything, including the user-agreement flag. There is also no way to tell a key that was never written from one that holds the default: getInt("access", 0) returns 0 in both cases. We want to remove one or a few keys without touching the rest, and to ask whether a key is stored at all. Existing reads, writes and the full clear must behave exactly as now.

Today the wrapper has exactly one way to delete anything: removeData, which calls clear() on the editor and commits. Its own comment points out that this also removes PREF_INTRO_USER_AGREEMENT and PREF_MAIN_VALUE. So every key in the file goes together. Everything else in the class is put or get for the three types.

This matters because the file is one shared namespace used by many screens. The intro screen stores "phone" and "access". A dialog stores "agree". The schedule screens store "code" and read "vote" and "name". Logging someone out, or forgetting one schedule code, should not cost the agreement flag or any other unrelated value. A caller that wants only "access" gone can't do that. The best it can do is overwrite it with a placeholder, which is what putInt("access", 0) amounts to. That leaves a value in the file instead of removing it.

The second gap is in the readers. getInt, getString and getBoolean all return the caller's default in two different situations. One is when the key is absent. The other is when the key holds another type, because the ClassCastException is caught. In both cases the result looks exactly like a stored default. Several callers do getInt("access", 0), and they cannot tell "stored as 0" from "never set". Adding a presence check fixes that without changing what any getter returns.

I'll add two public methods in the same style as the rest. The first is remove(String... keys). It opens the same PREF_NAME file, gets one editor, calls editor.remove for each key, and commits once. Like the other writers, it throws away commit's result. The second is contains(String key). It returns preferences.contains(key) and falls back to false if the lookup throws, the same way the getters fall back to their default.

I prefer a varargs remove over a single-key one plus a loop in callers, because a logout would naturally drop several keys together. With varargs those removals share one synchronous commit, not one disk write per key. A single call with one key still reads naturally, as remove("phone").

I considered making removeData take an optional key list, but that changes the meaning of an existing method other files may call. Keeping removeData untouched means its behaviour and name stay exactly as they are. I also considered returning the commit result from the new remove. Every existing writer discards it, though, and a mixed contract within one small class would be more confusing than useful. So the new method follows suit.

Edge cases. Calling remove() with no keys still opens an editor and commits an empty edit, which is harmless. Removing a key that was never stored is a no-op for that key. contains is type-agnostic. A key written with putInt reports true even though getString on it would return the default, and I'll say so in a comment at the call so nobody reads contains as "getString will succeed".

Two worked examples. First: after putInt("access", 1), a caller that wants access gone today has to call removeData. After that, getInt("access", 0) is 0, but getString("agree", "false") has also dropped from "true" to "false", and "phone" is gone. With the new lines, remove("access") leaves getInt("access", 0) at 0 and contains("access") false, while "agree" still reads "true". Second: on a fresh file, getInt("access", 0) returns 0 today and still does. After putInt("access", 0) it also returns 0. contains("access") is false in the first case and true in the second, which is the distinction callers currently can't make.

Comments also need updating. The header comment lists what the class does, so it should mention single-key removal and presence checks. The removeData comment should point readers to remove when they don't want everything gone. The fallback comment in getInt should note that a missing key also reads back as pre, and that contains is how to tell them apart. Nothing else changes: the constants, PREF_NAME, the static mContext and every existing method keep their signatures and results. So all current calls compile and behave as before.

A test should pin down several things. Removing one key leaves others intact: put "phone" and "access", remove "access", and check that "phone" still reads back. Removing several keys in one call drops all of them. Removing an absent key does not disturb the rest. contains reports true after any typed put, including a type mismatch case like putInt followed by contains. It reports false after remove and after removeData. Finally, the getters still return their defaults after a remove.

@@ -2,7 +2,8 @@
  * Stores and reads string, int and boolean values by key in one private SharedPreferences file.
  * Each method looks the file up again through the shared mContext, so a constructor must have run
  * before any call. Every write commits synchronously, and every read falls back to the caller's
- * default if the lookup throws.
+ * default if the lookup throws. Single keys can be removed without clearing the whole file, and
+ * whether a key is stored at all can be checked apart from its value.
  */
 package com.zalrarex.angelclub.preference;
 
@@ -31,13 +32,28 @@
     //전체삭제
     public void removeData() {
         // clear() removes every key in this file, including
-        // PREF_INTRO_USER_AGREEMENT and PREF_MAIN_VALUE.
+        // PREF_INTRO_USER_AGREEMENT and PREF_MAIN_VALUE. Use remove(String...) to drop only
+        // some keys and keep the rest.
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // commit() writes to disk before returning; its boolean result is discarded, so callers
         // get no success flag.
+        editor.commit();
+    }
+
+    //키 삭제
+    public void remove(String... keys) {
+        // Removes only the given keys and leaves every other key in this file in place. All
+        // removals go into one commit(), whose boolean result is discarded like the other
+        // writes. A key that is not stored is simply skipped.
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -85,7 +101,8 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         try {
-            // Same fallback: a key written with putString or putBoolean reads back as pre.
+            // Same fallback: a key written with putString or putBoolean reads back as pre. A
+            // missing key also reads back as pre; use contains(key) to tell the two apart.
             data = preferences.getInt(key, pre);
         } catch (Exception e) {
             data = pre;
@@ -105,4 +122,18 @@
         return data;
     }
 
+    public boolean contains(String key) {
+        boolean found;
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            // True for a stored key of any type, even one that a typed getter would read back
+            // as its default because the key holds another type.
+            found = preferences.contains(key);
+        } catch (Exception e) {
+            found = false;
+        }
+        return found;
+    }
+
 }
